The Community grid cards always use one fixed set of sizes: corner 18, the 16 passed with the card modifier, icon 28, gap 14, title 16 and subtitle 12.5. On narrow screens, or in grids that want to show many features at once, a caller has no way to ask for a denser card. It has to accept the roomy layout or write its own copy of the card. Callers need an optional compact look with smaller corners, spacing, icon and text. Existing callers, who pass only the list, activity and kind, must keep exactly today's card.

Today the card content is built entirely from literals inside invoke. The corner value 18 is stored in a local and passed to all three x.e_2.a calls. A bare 16 closes the card modifier chain. The icon gets I1.f_2.R(28), the gap between icon and text column gets c_2.l(14), the title gets I1.f_2.R(16) and the subtitle gets I1.f_2.Q(12.5). No field of the class touches any of these. The constructor takes only the list, the activity and the kind, so every instance draws the same card, and a grid that needs more cards per screen cannot get them.

What I want is a single boolean option, fixed when the content lambda is built. When it is off, every value stays what it is now. When it is on, a smaller matching set is used. An option at construction time fits how the class works already: items, activity and kind are final fields passed to the constructor, and invoke only reads them. I add a public final boolean compact next to them. The three-argument constructor keeps its signature and delegates to a new four-argument one with false, so code that builds the card today compiles unchanged and draws the same thing.

I considered making every size its own constructor parameter. That would let a caller mix a compact icon with a roomy title and end up with a lopsided card, and it would spread the design decision across the call sites. One switch keeps the two looks consistent. I also considered reusing the kind field to pick the layout. Nothing in this class reads kind, but other code may give it a meaning of its own, so overloading it with a layout meaning would be guesswork. A separate boolean says what it means.

To keep invoke readable I move the numbers into named private static constants, each regular value next to its compact counterpart: CORNER 18 and COMPACT_CORNER 12, INSET 16 and COMPACT_INSET 10, ICON_SIZE 28 and COMPACT_ICON_SIZE 22, GAP 14 and COMPACT_GAP 10, TITLE_SIZE 16 and COMPACT_TITLE_SIZE 14, TEXT_SIZE 12.5 and COMPACT_TEXT_SIZE 11.5. The types follow the literals they replace. The corner stays a float because the local was already a float. The inset, icon, gap and title constants are ints because 16, 28, 14 and 16 were int literals at those call sites. The subtitle constants are doubles because 12.5 was passed to I1.f_2.Q. Passing named constants of the same type as the old literals means none of those calls changes its argument type.

Inside invoke I read the field once into a local compact, next to where activity is read from this.activity. Then I pick each value with a ternary: the corner and inset next to where corner was declared, and the icon, gap, title and subtitle values at their call sites. The comment above corner says that the same value 18 goes to all three x.e_2.a calls. That would become false, so I reword it: the same corner value still goes to all three calls, 18 for the regular card and 12 for the compact one. The header comment and the class Javadoc get one sentence each so a reader learns about the option where the card's layout is described.

Here is a concrete case. Built as new FeatureItemContent(list, activity, 0), the card today uses corner 18, 16 at the end of the modifier chain, R(28) for the icon, l(14) for the gap, R(16) for the title and Q(12.5) for the subtitle. After the change the same call goes through the delegating constructor with compact false and selects CORNER, INSET, ICON_SIZE, GAP, TITLE_SIZE and TEXT_SIZE. Those are 18, 16, 28, 14, 16 and 12.5, so the card is identical. Built as new FeatureItemContent(list, activity, 0, true), the same entry gets corner 12, 10, R(22), l(10), R(14) and Q(11.5).

The composition structure does not change. Both layouts emit the same calls in the same order: the Z/P/j0/r(false) block for the click task, two startNode calls and the two closing r(true). Only the argument values differ, so the group balance described in the header comment still holds. The remembered click task is keyed on activity and entry through composer.g. The compact flag does not affect what the task does, so it needs no key there. The skip test depends only on the dirty bits, which come from changed and index, and on composer.F(). A caller that switches between compact and regular probably builds a new content instance, which Compose probably treats as a change on its own side. That is how the other final fields already behave, so I leave the dirty-bit logic alone.

The weighted column is unaffected. LayoutWeightElement still gets weight 1 with fill true, so in compact mode the text column simply gets more of the row, because the icon and gap are narrower. The comment about taking the remaining width stays true. The colours from ThemeColors and the font weight I0.k_2.n on the title do not change either. The option only scales sizes.

A test should check that the three-argument constructor leaves compact false and that the four-argument constructor stores what it is given. It should also check that kind, items and activity are still assigned in both paths, since the old constructor body now lives in the new one. If there is a screenshot or semantics test for this grid, it should compare a regular card against today's output and confirm that a compact card has the smaller icon and text while keeping the same icon, title and subtitle strings and the same click behaviour.

@@ -2,7 +2,8 @@
  * Draws the card for the entry at a given index of a lazy grid. It keeps a TextActionTask for the
  * entry as the card's click action, then builds a row with the entry's icon followed by a weighted
  * column of title and text. The row and column are opened with startNode and closed by the two
- * r(true) calls, innermost first.
+ * r(true) calls, innermost first. When compact is set, the card uses smaller corners, spacing,
+ * icon and text sizes so more cards fit on a narrow screen.
  */
 package app.velvorix.ui;
 
@@ -20,17 +21,42 @@
 
 /**
  * One card of the Community grid: emoji, title and subtitle of a feature entry. A tap opens the
- * entry's local page.
+ * entry's local page. A compact card draws the same content with tighter sizes for dense grids.
  */
 public final class FeatureItemContent implements Function4 {
+    // Sizes of the regular card, each followed by its compact counterpart.
+    private static final float CORNER = 18;
+    private static final float COMPACT_CORNER = 12;
+    private static final int INSET = 16;
+    private static final int COMPACT_INSET = 10;
+    private static final int ICON_SIZE = 28;
+    private static final int COMPACT_ICON_SIZE = 22;
+    private static final int GAP = 14;
+    private static final int COMPACT_GAP = 10;
+    private static final int TITLE_SIZE = 16;
+    private static final int COMPACT_TITLE_SIZE = 14;
+    private static final double TEXT_SIZE = 12.5;
+    private static final double COMPACT_TEXT_SIZE = 11.5;
+
     public final int kind;
     public final List items;
     public final HomeActions activity;
+    /** Whether the card is drawn with the smaller compact sizes. */
+    public final boolean compact;
 
     public FeatureItemContent(List items, HomeActions activity, int kind) {
+        this(items, activity, kind, false);
+    }
+
+    /**
+     * Creates a card renderer that can draw the denser compact layout. With compact false it draws
+     * exactly what the three-argument constructor draws.
+     */
+    public FeatureItemContent(List items, HomeActions activity, int kind, boolean compact) {
         this.kind = kind;
         this.items = items;
         this.activity = activity;
+        this.compact = compact;
     }
 
     @Override
@@ -52,6 +78,7 @@
             // items.get throws for an index outside the list, and the elements must be GuideEntry.
             GuideEntry entry = (GuideEntry) this.items.get(index);
             HomeActions activity = this.activity;
+            boolean compact = this.compact;
             composer.Z(-1912617440);
             boolean invalid = composer.g(activity) | composer.g(entry);
             Object remembered = composer.P();
@@ -63,27 +90,28 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.r(false);
-            // The same value 18 goes to all three x.e_2.a calls, which keeps the three shapes in
-            // this modifier chain alike.
-            float corner = 18;
+            // The same corner value goes to all three x.e_2.a calls, which keeps the three shapes in
+            // this modifier chain alike: 18 for the regular card and 12 for the compact one.
+            float corner = compact ? COMPACT_CORNER : CORNER;
+            int inset = compact ? COMPACT_INSET : INSET;
             V.o_2 cardModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(a.a_2.B(
                     androidx.compose.foundation.a_2.b(I1.f_2.s(androidx.compose.foundation.layout.c_2.a, x.e_2.a(corner)),
                             ThemeColors.colorPrimary, x.e_2.a(corner)), 1, ThemeColors.colorAccent, x.e_2.a(corner)),
-                    false, null, onClick, 7), 16);
+                    false, null, onClick, 7), inset);
             r.j0_2 rowPolicy = r.i0_2.b(r.l_2.a, V.b_2.r, composer, 48);
             SettingsSection.startNode(composer, rowPolicy, cardModifier);
-            W1_2.b(entry.icon, null, 0L, I1.f_2.R(28), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 3072, 0, 131062);
-            r.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(14));
+            W1_2.b(entry.icon, null, 0L, I1.f_2.R(compact ? COMPACT_ICON_SIZE : ICON_SIZE), null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            r.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(compact ? COMPACT_GAP : GAP));
             // Weight 1 with fill true lets the text column take the width of the row that is left
             // after the icon.
             LayoutWeightElement element = new LayoutWeightElement(I1.f_2.w(1.0F, Float.MAX_VALUE), true);
             r.w_2 columnPolicy = r.u_2.a(r.l_2.b, V.b_2.s, composer, 0);
             SettingsSection.startNode(composer, columnPolicy, element);
-            W1_2.b(entry.title, null, 0L, I1.f_2.R(16), null, I0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 199680, 0, 131030);
-            W1_2.b(entry.text, null, ThemeColors.colorText, I1.f_2.Q(12.5), null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 3072, 0, 131058);
+            W1_2.b(entry.title, null, 0L, I1.f_2.R(compact ? COMPACT_TITLE_SIZE : TITLE_SIZE), null, I0.k_2.n, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            W1_2.b(entry.text, null, ThemeColors.colorText, I1.f_2.Q(compact ? COMPACT_TEXT_SIZE : TEXT_SIZE), null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.r(true);
             composer.r(true);
         }
